The base-supplier lifecycle sync for temporary-supplier approvals is fragile and order-dependent. One non-numeric or blank business key aborts the whole event, so no supplier is updated. A record without a base supplier still produces an entry for an empty supplier id. When several approval records point to the same base supplier, whichever row the query returns last decides its lifecycle, so a normal supplier can be downgraded to potential. The outcome should not depend on row order: bad keys and unlinked records are skipped, and a base supplier becomes normal if any of its records is normal.

Today `handleEvent` turns every business key into a `Long` with `Long.parseLong` inside a plain loop. Any blank or non-numeric key throws `NumberFormatException` before the query runs, and the whole event fails. The valid keys in the same batch are lost too. A null key list fails with a null pointer in the same loop. I want key parsing to be tolerant. Each unusable key is logged and skipped, and the rest of the batch still goes through.

The second weakness is in how `supStatusMap` is built. For each row from `srm_supapprovetemp`, the code reads `bdsupplier` and `supplier.supplier_status`. It puts `SUPSTATUS_POTENTIAL` unless the status equals `SUPSTATUS_NORMAL`, otherwise `SUPSTATUS_NORMAL`. Each `put` overwrites the previous one, so when two approval records share a base supplier, the last row read wins. The query has no ordering, so the result is effectively arbitrary. A record that says the supplier is normal should not be undone by a sibling that is merely potential. I make the merge monotonic: once a base supplier is normal it stays normal, and potential can only fill an empty slot or replace another potential. This is independent of row order.

Third, a record whose `bdsupplier` is empty probably comes back as 0 from `getLong`. Today that row still puts an entry under key 0, which `tempSupplierExecBdSupplierAudit` then has to cope with. There is no base supplier to update in that case, so I skip such rows with a log line carrying the record id.

I considered sorting the query result, for example by id, and keeping last-wins. That would make the result deterministic, but it would still let an arbitrary record downgrade a normal supplier, which is the wrong business rule. I also considered collecting a list of statuses per supplier and deciding afterwards. The single "normal wins" check on the existing map entry gives the same answer with less machinery. I put the parsing and the merge into two small private static helpers, `parseBusinessKeys` and `mergeStatus`, so `handleEvent` stays readable.

When no valid id remains after parsing, I log the raw keys and return `event.getEventId()` straight away. This skips both the query with an empty `in` set and the audit call with an empty map. A caller will notice this change: an event made entirely of bad keys now completes quietly instead of throwing. The return value for all other events is unchanged.

Edge cases: keys with surrounding whitespace are trimmed before parsing. Duplicate keys collapse in the `HashSet` as before. The comparison against `SUPSTATUS_NORMAL` still compares `SUPSTATUS_NORMAL.longValue()` with the primitive status id, so only an exact match counts as normal. Every other status id, including 0 for a missing supplier status, still maps to potential. The inline comments that describe throwing on bad keys and last-row-wins become false, so I rewrite them, and I extend the header comment.

Examples. Keys ["1001", "abc"]: today `Long.parseLong("abc")` throws and nothing is updated. Afterwards "abc" is logged and skipped, and 1001 is queried and processed. Two records both linked to base supplier 500, read as normal then potential: today the map ends as {500 → POTENTIAL}. Afterwards it is {500 → NORMAL}, and read in the opposite order it is also {500 → NORMAL}. A record with no base supplier: today it gives {0 → …}; afterwards it gives no entry.

A test should pin down four things. Invalid and blank keys are skipped without an exception. An all-invalid key list returns the event id without calling the audit. Mixed normal/potential records for one base supplier give NORMAL in both row orders. Rows with `bdsupplier` 0 are excluded from the map.

@@ -3,7 +3,8 @@
  * lifecycle of each record's supplier. handleEvent parses the event's business keys into ids,
  * reads supplier.supplier_status and bdsupplier from srm_supapprovetemp, maps each base supplier
  * to SUPSTATUS_NORMAL or SUPSTATUS_POTENTIAL, and passes the map to
- * SrmApproveUtil.tempSupplierExecBdSupplierAudit.
+ * SrmApproveUtil.tempSupplierExecBdSupplierAudit. Blank or non-numeric business keys and records
+ * without a base supplier are skipped; a base supplier with any normal record becomes normal.
  */
 package kd.scm.srm.common.util;
 
@@ -37,10 +38,10 @@
         EntityEvent e = (EntityEvent) event;
         List<String> businesskeys = e.getBusinesskeys();
 
-        Set<Long> idSet = new HashSet<>(16);
-        for (String idstr : businesskeys) {
-            // A non-numeric business key makes Long.parseLong throw before the query runs.
-            idSet.add(Long.parseLong(idstr));
+        Set<Long> idSet = parseBusinessKeys(businesskeys);
+        if (idSet.isEmpty()) {
+            log.info("SrmTempSupExecAuditEventService  no valid businesskeys:" + businesskeys);
+            return event.getEventId();
         }
         // 根据id获取生命周期
         DynamicObjectCollection tempsuppliers =
@@ -50,19 +51,19 @@
         Map<Long, Long> supStatusMap = new HashMap<>(16);
         for (DynamicObject tempsupplier : tempsuppliers) {
             long bdsupplierId = tempsupplier.getLong("bdsupplier");
+            // 没有对应基础资料供应商的记录无需处理
+            if (bdsupplierId == 0L) {
+                log.info("SrmTempSupExecAuditEventService  skip record without bdsupplier, id:"
+                    + tempsupplier.getLong("id"));
+                continue;
+            }
             // Only an exact match with SUPSTATUS_NORMAL yields normal; any other status id yields
             // potential.
             long supplier_statusId = tempsupplier.getLong("supplier.supplier_status");
-            // 如果是正式,修改成正式
-            if (SupplierLifeCycleConstant.SUPSTATUS_NORMAL.longValue() != supplier_statusId) {
-                // 非正式，则修改供应商基本信息的供应商生命周期字段为潜在
-                supStatusMap.put(bdsupplierId, SupplierLifeCycleConstant.SUPSTATUS_POTENTIAL);
-                continue;
-
-            }
-            // When several records share a base supplier, the last row read decides its status,
-            // since later puts overwrite earlier ones.
-            supStatusMap.put(bdsupplierId, SupplierLifeCycleConstant.SUPSTATUS_NORMAL);
+            // 如果是正式,修改成正式；非正式，则修改供应商基本信息的供应商生命周期字段为潜在
+            Long status = SupplierLifeCycleConstant.SUPSTATUS_NORMAL.longValue() == supplier_statusId
+                ? SupplierLifeCycleConstant.SUPSTATUS_NORMAL : SupplierLifeCycleConstant.SUPSTATUS_POTENTIAL;
+            mergeStatus(supStatusMap, bdsupplierId, status);
         }
 
         log.info("SrmTempSupExecAuditEventService  supStatusMap:" + supStatusMap);
@@ -70,4 +71,38 @@
         return event.getEventId();
     }
 
+    /**
+     * 解析业务主键，跳过空值及非数字主键
+     */
+    private static Set<Long> parseBusinessKeys(List<String> businesskeys) {
+        Set<Long> idSet = new HashSet<>(16);
+        if (businesskeys == null) {
+            return idSet;
+        }
+        for (String idstr : businesskeys) {
+            if (idstr == null || idstr.trim().isEmpty()) {
+                log.warn("SrmTempSupExecAuditEventService  skip blank businesskey");
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(idstr.trim()));
+            } catch (NumberFormatException ex) {
+                log.warn("SrmTempSupExecAuditEventService  skip invalid businesskey:" + idstr);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 同一基础资料供应商对应多条临时供应商时，只要有一条为正式即为正式，与读取顺序无关
+     */
+    private static void mergeStatus(Map<Long, Long> supStatusMap, long bdsupplierId, Long status) {
+        Long existing = supStatusMap.get(bdsupplierId);
+        if (existing != null
+            && SupplierLifeCycleConstant.SUPSTATUS_NORMAL.longValue() == existing.longValue()) {
+            return;
+        }
+        supStatusMap.put(bdsupplierId, status);
+    }
+
 }
